The localized file chooser texts only reach choosers whose UI is installed after the setup method runs. Any file chooser that already sits in a frame or dialog keeps the look-and-feel's default labels, button captions, tooltips and column headers. The header comment works around this by demanding that the call come first, but nothing enforces that order. Choosers that already exist when the setup runs should be refreshed, on the Swing event thread, so they show the localized texts too. Choosers built later should behave exactly as they do today.

Today the method writes about thirty FileChooser keys into the global UIManager defaults and stops. The Swing file chooser UI reads those strings while it is being installed, so only a chooser whose UI is installed after the call sees them. The class comment states this limit outright: the texts apply only to choosers whose UI is installed after this call, so it must run before they are built. The program calls the method from its Installer, and I cannot be sure that no window with a chooser exists by then. Any such window keeps the default look-and-feel captions. The cause is simply that nothing asks an existing chooser to read its strings again.

What I want is for the method to finish by finding every JFileChooser that already belongs to a window and reinstalling its UI. Window.getWindows() gives every window the application created, owned or not, shown or not. From each one I walk the container tree with getComponents(). When I reach a JFileChooser I hand it to SwingUtilities.updateComponentTreeUI, which calls updateUI and then revalidates and repaints. JFileChooser.updateUI also removes the accept-all filter and adds it back, so the "All files" entry picks up the new acceptAllFileFilterText as well. After a chooser is rebuilt I do not search inside it, because its child components have just been replaced.

The code itself suggests another way: keep the comment's rule and make every place that builds a chooser call the method first. That spreads a timing rule across the program and still misses choosers that were built early. I could also call updateComponentTreeUI on every whole window, but that reinstalls the UI of every component in the application just to change one kind of text. Reinstalling only the choosers keeps the refresh small and limited to what this class is responsible for.

Threading matters here. UIManager.put can be called from any thread, but rebuilding a component's UI must happen on the event dispatch thread. The Installer probably calls this method from a startup thread. So I check SwingUtilities.isEventDispatchThread() and either refresh directly or post the refresh with invokeLater. I use an anonymous Runnable so the code stays close to the older Java style of the file. The puts themselves still run at once and in the same order. If a bundle lookup throws MissingResourceException, the method still exits before the refresh, just as today no key after the failing one is set. Running the method again overwrites the same keys and refreshes the choosers once more, and I update the method's Javadoc to say so.

Some cases stay as they are. A dialog that was already created by showOpenDialog took its window title from the UI when it was made, and refreshing the chooser inside it does not rename the dialog. Only the chooser's own content changes. Fixed values such as the empty lookInLabelText, the null home-folder tooltip and the "New Folder" accessible name are still put exactly as before. If no window exists yet, the loop over Window.getWindows() does nothing and the result matches today's. A chooser that has never been added to a window cannot be reached, but it has no UI on screen to fix, and it will read the new defaults the next time its UI is installed.

Two examples. Suppose a frame holds a chooser panel that was built before the Installer runs. Under the current lines its cancel button keeps the look-and-feel's default caption even after the method returns. Under the new lines, the chooser is rebuilt shortly afterwards on the event thread, and the button shows the bundle's value for the CANCEL key. Now suppose the method runs at startup before any window exists. Both versions put the same keys, and the refresh visits no window.

A test should build a JFrame that holds a JFileChooser before it calls the method, in a non-headless environment, and run everything on the event thread. It should then check that the chooser's UI returns the bundle's OPEN text from getDialogTitle for an open dialog. A second check should confirm that a chooser created afterwards gets the same text.

@@ -1,21 +1,27 @@
 /*
  * Puts localized texts for the Swing file chooser's labels, buttons, tooltips, dialog titles and
  * column headers into the global UIManager defaults, taken from the FileChooser resource bundle
- * for the default locale. Only choosers whose UI is installed after this call show these texts, so
- * it must run before they are built.
+ * for the default locale. File choosers that already sit in a window when this runs get their UI
+ * reinstalled on the event dispatch thread so they pick up the texts as well; choosers built
+ * later read them on their own.
  */
 package de.valnevio.cadbox.core.bll;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class LocalizedFileChooser {
   
   /**
    * This is a static method that shares the class name, not a constructor, so it runs only when
-   * called explicitly as LocalizedFileChooser.LocalizedFileChooser(). Calling it again just
-   * overwrites the same keys.
+   * called explicitly as LocalizedFileChooser.LocalizedFileChooser(). Calling it again overwrites
+   * the same keys and refreshes the file choosers in existing windows once more.
    */
   public static void LocalizedFileChooser(){
     
@@ -59,5 +65,38 @@
 
     // This accessible name is a fixed English string, so it is the same in every locale.
     UIManager.put("FileChooser.newFolderAccessibleName", "New Folder");
+
+    // Choosers built before this call still show their old texts, so reinstall their UI.
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshOpenChoosers();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refreshOpenChoosers();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Reinstalls the UI of every file chooser inside an existing window, so that it reads the
+   * texts now in the UIManager defaults. Must run on the event dispatch thread.
+   */
+  private static void refreshOpenChoosers(){
+    for (Window window : Window.getWindows()) {
+      refreshChoosersIn(window);
+    }
+  }
+  
+  private static void refreshChoosersIn(Container container){
+    for (Component child : container.getComponents()) {
+      if (child instanceof JFileChooser) {
+        // Rebuilding the chooser replaces its children, so there is nothing left to search.
+        SwingUtilities.updateComponentTreeUI(child);
+      } else if (child instanceof Container) {
+        refreshChoosersIn((Container) child);
+      }
+    }
   }
 }
